Importing users from a workbook goes wrong when a full name has stray whitespace: a leading space gives an empty surname, and doubled spaces or a blank cell can stop the import. Names should import correctly whatever whitespace separates or surrounds their parts, and whitespace-only names should be skipped like empty ones.

calculate takes the name cell text exactly as typed, checks only that it is not empty, and passes it on. The name helpers assume exactly one space between parts: generateSurName splits on a single space and returns the first element. Cells filled in by hand or pasted from elsewhere easily break that assumption, and nothing between reading the cell and splitting the name corrects it.

With " Surname Name", the split gives an empty first element, so generateSurName returns an empty string and the other parts move one position along. With "Surname  Name", the split leaves an empty element in the middle; generateNick probably takes initials from those parts, and an empty part has no first character to take. A cell holding one space passes the isEmpty check, yet splitting it gives a zero-length array, so reading its first element throws. Once the text is tidied as it is read, the first two inputs both become "Surname Name" with the surname "Surname", and the lone space becomes an empty string that the existing check skips.

I could change the split in each name helper instead, but that repeats one rule several times and still lets a blank cell past the isEmpty check. Cleaning the value once in calculate, before that check, covers both problems. It also leaves the public static helpers as they are, which matters because AdminTest calls generateNick directly.

Tabs, line breaks and non-breaking spaces should count as separators too. Java's \s does not match a non-breaking space by default and trim does not remove one, so I name that character explicitly and trim only after every run has become an ordinary space. Names already separated by single spaces come out unchanged. The comment about skipped names has to mention whitespace-only cells as well. A test should pin down a leading space, a doubled space, a non-breaking space and a blank name cell followed by a valid row, checking that the valid row is still imported.

@@ -156,6 +156,15 @@
         return els[0];
     }
 
+    /**
+     * Prepares a full name typed into a cell for the generate methods, which expect exactly one
+     * space between the parts. Every run of whitespace, including line breaks and non-breaking
+     * spaces, becomes one space, and none is left at either end.
+     */
+    private static String normalizeFio(String fio) {
+        return fio.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
     //Основной алгоритм
     public void calculate() {
         // The header scan comes first because it sets mainSheet, headerRow and the column indexes
@@ -178,11 +187,12 @@
         for (int i = 1; i < mainSheet.getLastRowNum() + 1; i++) {
             XSSFRow dataRow = mainSheet.getRow(i);
             // Rows or name cells never created in the sheet come back null and are skipped; a
-            // present but empty name is skipped by the check below.
+            // present name that is empty or only whitespace is skipped by the check below.
             if (dataRow == null || dataRow.getCell(namecol) == null) {
                 continue;
             }
-            String name = dataRow.getCell(namecol).getStringCellValue();
+            // Normalized before the check, so that a whitespace-only name counts as empty.
+            String name = normalizeFio(dataRow.getCell(namecol).getStringCellValue());
             if (!name.isEmpty()) {
                 MasterUser masterUser = new MasterUser();
                 masterUser.setNickName(generateNick(name));
